The forum home always opens on its first tab once the circles have loaded. If the screen is recreated, for example by a rotation, or the circles are loaded again, a reader who was in a circle lands back on the home tab and has to find it again. The screen should reopen on the circle that was open before, even if the server now returns the circles in another order, and the tab must show that circle's own content. If the circle is gone, or none was open, the home tab opens as today.

The loss comes from the end of onNext. After the pager has its adapter and the strip is bound to it, the code calls setCurrentTab(0) whatever happened before. onViewCreated calls getData() every time a view is built, so each recreation goes through that call. ViewPager saves its own position and probably tries to bring it back when the adapter is assigned, but the unconditional zero wins. Nothing in the fragment remembers where the reader was.

The smallest answer would be to drop the zero and let the pager's position stand. I don't want that, because a position is only meaningful against one particular circle list. The list is fetched afresh on every load and the server decides its order, so position 3 before a rotation may be a different circle after it. The stable thing is the circle id, which the adapter already passes to each circle page as "extra_Integer". I remember that id and turn it back into a position once the new list is known.

The state is two fields: circleIds, the loaded ids in tab order, and selectedCircleId, which starts at HOME_TAB_ID, that is -1, for the fixed first tab. I assume the server never uses -1 as a circle id, which is probably safe. A small tabId function maps a position to an id, with the same shift by one that getItem uses. The lookup the other way is circleIds.indexOf(selectedCircleId) + 1. Since indexOf gives -1 when nothing matches, both the home tab and a vanished circle come out as 0 without a special case.

Take circles with ids 11, 12, 13 and 14, with the reader on position 3, which is circle 13. The screen is rotated and the server answers 13, 11, 12, 14. Today the strip goes to tab 0. With the new lines, selectedCircleId is 13, its index is 0, and tab 1 opens, which is circle 13 in its new place. Had I restored the bare position, tab 3 would open and that is now circle 12. If the answer is 11, 12, 14 instead, the index is -1 and tab 0 opens, the same as now.

Choosing the right tab is not enough on its own. FragmentPagerAdapter finds pages it has already created by their item id, and by default that is the position. After a recreation the child fragment manager probably still holds the old pages, so tab 1 in the reordered list could be given the page built for circle 11 under the title of circle 13. Overriding getItemId to return the circle id ties each page to its circle. It does rely on ids being unique within the list, which I take to be what an id means here.

Order inside onNext matters. The pager may report its own restored position while the adapter is being assigned, and the page listener would then overwrite selectedCircleId with whatever circle sits there now. So I fill circleIds and work out restoredTab before assigning the adapter, and the later setCurrentTab uses that local value. Afterwards I set selectedCircleId from the tab that was really chosen. Without that, a removed circle would stay remembered while the reader looks at the home tab, because selecting a tab that is already current probably fires no callback.

The listener goes on the pager in onViewCreated, once per view. Adding it in onNext would stack another one each time getData runs again on the same view. The id is written in onSaveInstanceState from the field, not from the pager, so it also survives a second rotation before the circles arrive and a failed load followed by a retry. When the view is rebuilt but the fragment object lives on, there may be no saved bundle, and then the field simply keeps its value.

One consequence is worth knowing: the ids are now read for the whole list at load, where getItem reads each one only when its page is built. A circle without an id would therefore fail the load and not just its own tab. The present code already forces the id to be there, so I accept that. For callers, AppUIImpl creates the fragment with no arguments, and that still works: a fresh fragment starts with HOME_TAB_ID and opens on tab 0.

A test should select a circle, recreate the screen with the same list and expect the same tab, then repeat with the list reordered and check both the position and the "extra_Integer" argument of the page shown. A third case should remove the circle and expect tab 0. It is also worth recreating twice with no data delivered in between, and checking that a first opening still lands on the home tab.

@@ -3,6 +3,8 @@
  * them. Tab 0 shows BBSCircleYouXieHomeFragment. Each later tab shows a BBSCircleYouXieFragment
  * for one circle, whose id is passed under the "extra_Integer" argument key. The tab strip stays
  * hidden until the data arrives. A failed load shows a retry view that calls getData again.
+ * The open circle is remembered by its id, so a reload or a recreated view returns to it. If that
+ * circle is no longer in the list, tab 0 is shown.
  */
 package com.lordenor.qwapp.youxie.ui
 
@@ -24,6 +26,21 @@
 
 class BBSHomeYouXieFragment : _BaseFragment()  {
 
+    companion object {
+        private const val STATE_CIRCLE_ID = "state_circle_id"
+        // Stands for the fixed first tab, which has no circle.
+        private const val HOME_TAB_ID = -1
+    }
+
+    // Ids of the loaded circles in tab order, without the fixed first tab.
+    private var circleIds: List<Int> = emptyList()
+    // Id of the circle that is open, or HOME_TAB_ID.
+    private var selectedCircleId = HOME_TAB_ID
+
+    private fun tabId(position: Int): Int {
+        return if(position == 0) HOME_TAB_ID else circleIds[position - 1]
+    }
+
 
     override fun getLayoutResId() = R.layout.fragment_bbs_home_youxie
 
@@ -31,8 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a rebuilt view also returns to the
+        // open circle.
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getInt(STATE_CIRCLE_ID, HOME_TAB_ID)
+        }
+        (view.findViewById(R.id.vp_content) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCircleId = tabId(position)
+            }
+        })
+
         getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CIRCLE_ID, selectedCircleId)
+    }
+
     fun getData(){
         showLoading(view!!.findViewById(R.id.flayout_content) as FrameLayout)
         // Always requests page 1, because only circle_list is used here.
@@ -41,11 +75,20 @@
                 super.onNext(t)
 
                 hideLoading()
+                circleIds = t?.data?.circle_list!!.map { it.id!! }
+                // Worked out before the adapter is set, because the pager may then select a
+                // position of its own. A missing circle has index -1 and gives the home tab.
+                val restoredTab = circleIds.indexOf(selectedCircleId) + 1
                 (view!!.findViewById(R.id.vp_content) as ViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): Fragment {
                         // Circle tabs are shifted by one for the fixed first tab. For example,
                         // position 3 maps to circle_list[2].
                         return if(position == 0)  BBSCircleYouXieHomeFragment() else BBSCircleYouXieFragment().apply { var b  = Bundle();b.putInt("extra_Integer",t?.data?.circle_list!![position-1]?.id!!);setArguments(b)}
+                    }
+                    override fun getItemId(position: Int): Long {
+                        // Ties each page to its circle, so a page that is kept does not show up
+                        // under another circle when the order changes.
+                        return tabId(position).toLong()
                     }
                     override fun getCount(): Int {
                         // One more than the number of circles, for the home tab. For example, 4
@@ -60,7 +103,9 @@
                 }
                 (view!!.findViewById(R.id.tab_indicator) as SlidingTabLayout).visibility = View.VISIBLE
                 (view!!.findViewById(R.id.tab_indicator) as SlidingTabLayout).setViewPager(view!!.findViewById(R.id.vp_content) as ViewPager)
-                (view!!.findViewById(R.id.tab_indicator) as SlidingTabLayout).setCurrentTab(0)
+                (view!!.findViewById(R.id.tab_indicator) as SlidingTabLayout).setCurrentTab(restoredTab)
+                // Forgets a circle that is no longer in the list.
+                selectedCircleId = tabId(restoredTab)
             }
 
             override fun onError(e: Throwable?) {
